The three dropdown creators for category trees, catalog versions and catalogs each match option texts to option values by hand, and each does it differently. The versions one fills arrays that run one place ahead of the fetched versions, and it renames the first version inside the fetched records just to get a label. A slip in any of them would show one entry's name against another's id. Rework them so that a text and its value cannot drift apart and building a label leaves the fetched versions untouched. Entries, texts, values, order and defaults must stay as they are.

All three creators do the same job at heart: turn some fetched rows into a list of options and hand it to a SelectIdCtrl. The control takes two parallel string arrays, texts first and values second, so everything depends on slot n of one array belonging to slot n of the other. At present each method looks after that on its own, and no two of them do it the same way.

The category tree method keeps two raw ArrayLists, vals and txts, because it skips trees the user may not list and does not know the final count in advance. It then copies both into string arrays. The catalog method knows its count and fills two arrays by index from the query rows. The version method also fills arrays by index, but with a shift of one, since slot 0 is reserved for the Latest entry.

The version method is the most fragile. Its loop runs from 1 to vers.length inclusive, writes slot i and reads vers[i - 1] in five separate places. Any new condition there, such as skipping a version, would break the arithmetic or leave null slots behind. Both arrays are also String[], so swapping the arguments to setOptions in any of the three methods would compile without complaint and put ids on screen.

There is a second oddity in the same loop. When a version has the FIRST_VERSION_ENUM type, the code calls setName on the fetched record and then reads the name back a few lines later. The rename exists only to produce a label, yet it alters a database record object as a side effect. The records probably live only for this call, but nothing in the loop guarantees that, and a method that builds a dropdown has no business changing its input.

I want one small private holder for the options of a dropdown, with an add operation that takes a value and its text together and a single operation that passes the result to the control. Then alignment follows from the shape of the code and needs no care in each loop, and the texts-then-values argument order is written down exactly once. I call it OptionList and keep it nested and private, because nothing outside these creators needs it.

The code itself suggests a lighter alternative, which is to move the other two methods to the paired ArrayLists of the tree method. That would remove the index shift, but it would repeat the same two lists, the same two casts and the same setOptions call three times, and a later change could still add to one list and forget the other. Another option is a list of two-element string arrays, but then positions 0 and 1 need explaining everywhere, which is the same problem in a new place.

The holder has two forms of add. Trees and versions have numeric ids and currently wrap them in Integer.toString, while catalog rows already carry the id as a string. An add that takes an int does the conversion and passes on to the string form, so the catalog id goes through exactly as the query returns it and is never parsed and printed again. Inside, I stay with raw ArrayLists and a cast, which is how the tree method already works.

The label of a stored version becomes a private helper, getVersionText. It reads the name into a local variable, replaces that variable when the type says it is the first version, formats the date as the user prefers, and passes the escaped name as the MessageFormat pattern with the date as argument {0}. Escaping still comes after the renaming, as it does today, so the pattern that reaches MessageFormat is the same one. Only the setName call goes away.

As an example, take a catalog whose fetch returns version 12 and then version 11, where 11 is the first version. Today both arrays have three slots: slot 0 holds Latest, slot 1 comes from vers[0] with value "12", and slot 2 comes from vers[1] with value "11" and a label built from FIRST_VERSION_ENUM.toString(). Afterwards record 11 carries that new name as well. Under the new lines the options are added as Latest, 12 and 11, so the arrays that reach the control have the same content in the same order, while record 11 keeps the name it was fetched with.

For trees, suppose the ids are 4, 5 and 6 and the user has no list access to the group of 5. Both the present and the new lines produce the values "4" and "6" with their own names, because the hasAccess check stays in front of the add. For catalogs, a row of "1", "30", "Shoes" gives the value "30" and the text "Shoes" either way, since columns 1 and 2 are still the ones read.

The empty cases need a look. With no stored versions, the version dropdown still contains the single Latest entry, because that one is added before the loop. With no accessible catalogs, the present code passes two fresh zero-length arrays. The new code passes the shared constant JAVA_LANG_STRING_EMPTY_ARRAY, since toArray returns its argument when it is large enough. The tree method already does this today when no tree is accessible, and a zero-length array has nothing in it to change, so I see no risk there.

I leave the unsaved Latest record as it is. It would be tempting to write Const.MAX_VERSION directly as the option value, but that assumes which constructor argument becomes the id, and taking the value from getId keeps today's result without the assumption. Its comment mentions slot 0, which stops making sense once the arrays are gone, so it has to speak of the first option instead. The setSorted(false) call after it also stays, because the order of adding is still the order to show.

The public signatures do not move. LookupTableConsole asks for the version dropdown, and several other classes, among them LeftPane and CategoryNodeView, ask for the catalog dropdown by name alone; all of them keep compiling and get the same options. The operation that hands over the options declares AustinException, as the creators do, because setOptions may throw it; I would rather declare it than guess. In the catalog method the res and tres pair also collapses into one variable, as the first only ever copies the second.

A test should pin down the pairs more than the helper. For versions, it should check that Latest comes first, that each later value sits beside its own label, that the first version shows the enum's name, and that the fetched record still has its stored name afterwards. For trees, a denied tree in the middle of the list is the useful case, and for catalogs a couple of rows plus an empty result. These creators depend on the thread's context and on table lookups, so such a test probably needs an environment with a database behind it.

@@ -41,6 +41,32 @@
   }
 
   /**
+   * The options of one dropdown, in the order they are added. A value and its text are only ever
+   * added together, so they cannot get out of step.
+   */
+  private static class OptionList {
+
+    private final ArrayList m_values = new ArrayList();
+    private final ArrayList m_texts = new ArrayList();
+
+    void add(int id, String text) {
+      add(Integer.toString(id), text);
+    }
+
+    void add(String value, String text) {
+      m_values.add(value);
+      m_texts.add(text);
+    }
+
+    void applyTo(SelectIdCtrl ctrl)
+        throws AustinException {
+      String[] values = (String[]) m_values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+      String[] texts = (String[]) m_texts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+      ctrl.setOptions(texts, values);
+    }
+  }
+
+  /**
    * Create dropdown of category trees.
    * 
    * @param name String - name of control.
@@ -61,25 +87,18 @@
     // This is the action checked per tree below.
     int objectactionid = com.ibm.ccd.common.security.ObjectActionInfo.Hierarchy__list;
 
-    ArrayList vals = new ArrayList();
-    ArrayList txts = new ArrayList();
+    OptionList options = new OptionList();
     for (int i = 0; i < cts.length; i++) {
       int ObjGrpId = cts[i].getObjectGroupId();
-      // Only trees whose object group grants the list action are shown. Value and text are added
-      // together, so the two lists stay index-aligned for setOptions.
+      // Only trees whose object group grants the list action are shown.
       if (ctx.getSecurityContext().hasAccess(objectactionid, ObjGrpId)) {
-        vals.add(Integer.toString(cts[i].getId()));
-        txts.add(cts[i].getName());
+        options.add(cts[i].getId(), cts[i].getName());
       }
 
     }
 
-    // Convert arrays lists to string arrays
-    String[] values = (String[]) vals.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-    String[] texts = (String[]) txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-
     // set options
-    ctrl.setOptions(texts, values);
+    options.applyTo(ctrl);
 
     ctrl.setIdDefaultValue(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE);
     return ctrl;
@@ -101,40 +120,44 @@
     GenCtgVerVersion[] vers = GenCtgVerVersionTable.getByObjectIdType(ThreadResource.getResourceForCurrentThread().getDBContext(),
         ctx.getCompanyId(), ctgId, SessionBeanEnum.CTG_ENUM.db);
     // This version is built only for the Latest entry and is never stored. Its id becomes the
-    // option value in slot 0.
+    // value of the first option.
     GenCtgVerVersion ver = new GenCtgVerVersion(ctx.getCompanyId(), ctgId,
         SessionBeanEnum.CTG_ENUM.db, Const.MAX_VERSION, CtgVersionEnum.LATEST_VERSION_ENUM.toString(),
         CtgVersionEnum.LATEST_VERSION_ENUM.db, new Date());
-    // Create the arrays for the data model
-    String[] texts = new String[vers.length + 1];
-    String[] values = new String[vers.length + 1];
-
+
+    OptionList options = new OptionList();
     // always add a Latest element as the default
-    texts[0] = ver.getName();
-    values[0] = Integer.toString(ver.getId());
-    // Index i runs one ahead of vers because slot 0 of texts and values holds the Latest entry, so
-    // both arrays have vers.length + 1 slots.
-    for (int i = 1; i <= vers.length; i++) {
-      // The first version is renamed in the fetched array itself, before its name becomes the
-      // pattern below.
-      if (vers[i - 1].getType().equals(CtgVersionEnum.FIRST_VERSION_ENUM.db)) {
-        vers[i - 1].setName(CtgVersionEnum.FIRST_VERSION_ENUM.toString());
-      }
-      // The version name is the MessageFormat pattern and the user-formatted date is argument {0}.
-      // The name is escaped before it is used as a pattern.
-      texts[i] = MessageFormat.format(StringUtils
-          .escapeForMessage(vers[i - 1].getName()), new String[] {
-          ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(vers[i - 1].getDate(), true) });
-      values[i] = Integer.toString(vers[i - 1].getId());
-    }
-    // use data model to produce ctrls
-    ctrl.setOptions(texts, values);
+    options.add(ver.getId(), ver.getName());
+    for (int i = 0; i < vers.length; i++) {
+      options.add(vers[i].getId(), getVersionText(vers[i]));
+    }
+    options.applyTo(ctrl);
     // keep the versions in the order built above
     ctrl.setSorted(false);
     return ctrl;
   }
 
   /**
+   * The text shown for a stored version. The version itself is left unchanged.
+   * 
+   * @param ver GenCtgVerVersion the stored version
+   * @return String
+   * @throws AustinException thrown.
+   */
+  private static String getVersionText(GenCtgVerVersion ver)
+      throws AustinException {
+    String name = ver.getName();
+    // The first version is shown under the name of its type, not under its stored name.
+    if (ver.getType().equals(CtgVersionEnum.FIRST_VERSION_ENUM.db)) {
+      name = CtgVersionEnum.FIRST_VERSION_ENUM.toString();
+    }
+    String date = ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(ver.getDate(), true);
+    // The version name is the MessageFormat pattern and the user-formatted date is argument {0}.
+    // The name is escaped before it is used as a pattern.
+    return MessageFormat.format(StringUtils.escapeForMessage(name), new String[] { date });
+  }
+
+  /**
    * The list of catalogs, with the default catalog id selected.
    * 
    * @param name String name of control
@@ -160,8 +183,7 @@
     AustinContext ctx = AustinContext.getCurrentContext();
     SelectIdCtrl ctrl = new SelectIdCtrl(name);
     ctrl.setId(selectedCtgId);
-    String[][] res = null;
-    String[][] tres = null;
+    OptionList options = new OptionList();
     String delimObgIds = null;
     int object_action_id = ObjectActionInfo.Catalog__list;
     boolean bIsAdmin = ctx.getSecurityContext().isAdmin();
@@ -170,18 +192,14 @@
     delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
     // The query that picks the listed catalogs receives both the admin flag and the
     // comma-delimited object group ids.
-    tres = CatalogMgr.getCtgAccessibleByCompany(ctx.getCompanyId(), delimObgIds, bIsAdmin);
-    res = tres;
-    String[] values = new String[res.length];
-    String[] texts = new String[res.length];
+    String[][] res = CatalogMgr.getCtgAccessibleByCompany(ctx.getCompanyId(), delimObgIds, bIsAdmin);
 
     for (int i = 0; i < res.length; i++) {
       // Each row gives the id in column 1 and the display name in column 2. Column 0 is not used
       // here.
-      values[i] = res[i][1];
-      texts[i] = res[i][2];
-    }
-    ctrl.setOptions(texts, values);
+      options.add(res[i][1], res[i][2]);
+    }
+    options.applyTo(ctrl);
     ctrl.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE);
     return ctrl;
   }
